The department screen leaves no trace of what it does. It requests two levels of departments and receives both through one observer, so when the right-hand list is wrong or empty, nobody can tell which category was requested, what came back, or whether another request was still open.

Please make the log tell this story: every request with its cause, every response with its type and size, and the final pick. An empty root list, an unexpected response type, and a missing id or name should stand out as warnings. Do not log department names, and keep the screen's behaviour unchanged.

The screen runs a small conversation with the view model and records none of it. It requests root categories with type "1" and pid 0, requests departments with type "2" and the id of a category, and receives everything through the single observer on departmentBean. If the lists look wrong on a device, the only evidence is what the user sees, and several different causes produce the same picture.

The hardest case to diagnose is overlapping requests. When the root list arrives, the observer immediately requests the children of the first category. If the user taps another category before that response comes back, two child requests are open, and both use type "2". The observer compares only the type, never a pid, so a slow first response that arrives last fills the right-hand list with departments of the wrong category. I do not change that here, but the log should make it recognisable.

The second weak spot is the type comparison itself. An empty response that is not of rootType goes to the else branch and is set on departmentAdapter, whatever its type actually is. An unexpected value, or null, is therefore treated as a child list without comment. That may be a harmless default, but it hides a mistake in the response, so it deserves a warning.

The third spot is null ids and names. The pid for a child request is built with a string template, so a category without an id sends the text "null" as its pid. The same happens when a department is picked: the existing comment states that a null name or id becomes the text "null". Whoever receives that event can hardly tell this from a real value, whereas this screen still holds the Department and can check it.

I want one place that issues requests, because three call sites would otherwise repeat the same log statement and could drift apart. A private requestDepartments takes the type, the pid and a short reason, logs them, and then calls loadDepartments with the same arguments as today. The pid parameter is Any, because the root request passes the Int 0 while the child requests pass strings, and converting the 0 to text would change what is sent. This assumes that loadDepartments accepts a map with Any values, which is probably so, since it already takes both kinds.

For responses, I number requests and answers separately and print both numbers together with the latest pid. An alternative is to warn whenever more than one child request is open. I decide against it, because a request that fails probably never reaches the observer, and such a counter would then stay too high and raise false warnings for the rest of the screen's life. Two plain numbers claim less and still show the gap. They belong to one activity instance, so they start at zero whenever the screen is created.

Take a root response whose first category has id 12 and whose second has id 15. Under the present lines, the screen requests type "2" with pid "12", a tap on the second category requests type "2" with pid "15", and the log contains nothing from this class. Under the new lines, the log holds "request 2 (first category preselected): type=2 pid=12" and then "request 3 (category tapped at position 1): type=2 pid=15". If a child response with four departments arrives only now, it reads "answer 2: type=2 count=4, latest request 3 with pid=15". Answer 2 next to request 3 tells the reader that this list may belong to category 12.

For the pick, take a department at position 0 whose id is null. Today the event carries the text "null" as its id and the screen closes. The event and the closing stay the same, but a warning now says that the id is missing and the name is not. The ordinary pick line also includes the latest pid, so a pick can be related to the category that was last requested.

I keep department names out of the log. The id is enough to find the record, and a department a person chooses for their profile is better not spelled out in logcat. Normal traffic goes to debug level, and only the suspicious cases use warning level: no root categories, a type this screen never sends, a category without an id, and a picked department without a name or id. An empty child list is not a warning, because a category without departments is a legitimate result; its count of 0 appears in the ordinary answer line. A response without any list prints count=null, which keeps it distinct from an empty one.

I use android.util.Log directly. The project may have its own logging wrapper, but nothing in this class uses one, and the platform class needs only an import. The tag is the class name, a private constant in the companion object beside start. CompleteUserInfoActivity and UserInfoActivity both open the screen through DepartmentActivity.start(context), and that function keeps its signature.

The order of statements matters in two places. requestDepartments logs before it calls the view model, so a response delivered during the call would still appear after its request. The answer is logged first in the observer, before any branch runs, so the warning about missing root categories and the automatic child request both follow the answer that caused them. The log calls read values and touch only the counters and the remembered pid, so no branch depends on them.

A test should mainly confirm that behaviour holds: the root request still carries the Int 0, the child request still carries the id as a string, and a pick still posts the same KeyValueBean. If the test setup can capture log output, three cases are worth pinning down: an empty root list gives a warning, a type such as "3" gives a warning while its list still reaches the right-hand side, and a picked department with a null id gives a warning that does not contain the name. MineJobsTest already brings this activity up, so a plain local test environment has to provide a working Log, which still needs checking.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.nordaro.module_common.bean.Department
 import com.nordaro.module_common.bean.KeyValueBean
@@ -34,12 +35,21 @@
      */
     private var rootType = "1"
     private var childType = "2"
+
+    // Used only for the log. The observer does not match answers to requests, so an answer number
+    // below the latest request number hints that the answer may belong to an earlier category.
+    private var requestCount = 0
+    private var answerCount = 0
+    private var latestPid: Any? = null
+
     override fun initView() {
         viewModel.departmentBean.observe(this) {
+            logAnswer(it.type, it.list?.size)
             // An empty root list leaves nothing to choose, so the whole screen shows the empty
             // view; an empty child list only clears the right-hand list.
             if (it.list.isNullOrEmpty()) {
                 if (it.type == rootType) {
+                    Log.w(LOG_TAG, "answer $answerCount: no root categories, empty view shown")
                     showEmptyView()
                 } else {
                     showContentView()
@@ -50,7 +60,7 @@
                 val get = it.list!![0]
                 get.isChoose = true
                 this.categoryAdapter.setList(it.list)
-                viewModel.loadDepartments(childType, mapOf("pid" to "${get.id}"))
+                requestDepartments(childType, "${get.id}", "first category preselected")
             } else {
                 departmentAdapter.setList(it.list)
             }
@@ -73,7 +83,7 @@
         viewDataBinding.departmentRecyclerView.adapter = this.categoryAdapter
         viewDataBinding.doctorRecyclerView.adapter = this.departmentAdapter
         showContentView()
-        viewModel.loadDepartments(rootType, mapOf("pid" to 0))
+        requestDepartments(rootType, 0, "screen opened")
         // Marks only the tapped category as chosen and redraws the whole list, because any row's
         // flag may have changed. It then loads the departments for that category.
         this.categoryAdapter.setOnItemClickListener { adapter, view, position ->
@@ -82,10 +92,15 @@
                 department.isChoose = position == index
             }
             categoryAdapter.notifyDataSetChanged()
-            viewModel.loadDepartments(childType, mapOf("pid" to "${data[position].id}"))
+            requestDepartments(
+                childType,
+                "${data[position].id}",
+                "category tapped at position $position"
+            )
         }
         departmentAdapter.setOnItemClickListener { adapter, view, position ->
             val department = adapter.data[position] as Department
+            logPick(position, department)
             // Listeners of event_choose_department receive a KeyValueBean keyed "departid" that
             // holds the department name and id as strings. A null name or id becomes the text
             // "null" through the template.
@@ -99,7 +114,54 @@
         }
     }
 
+    /**
+     * Logs the request with its [reason] and sends it. The root request passes [pid] as an Int,
+     * child requests pass the category id as a string.
+     */
+    private fun requestDepartments(type: String, pid: Any, reason: String) {
+        requestCount++
+        latestPid = pid
+        Log.d(LOG_TAG, "request $requestCount ($reason): type=$type pid=$pid")
+        // A null category id has already become the text "null" through the template.
+        if (pid == "null") {
+            Log.w(LOG_TAG, "request $requestCount: category has no id, pid is the text null")
+        }
+        viewModel.loadDepartments(type, mapOf("pid" to pid))
+    }
+
+    /**
+     * Logs an answer next to the latest request and warns about a type this screen never sends.
+     * [count] is null when the response has no list at all.
+     */
+    private fun logAnswer(type: String?, count: Int?) {
+        answerCount++
+        Log.d(
+            LOG_TAG,
+            "answer $answerCount: type=$type count=$count, " +
+                "latest request $requestCount with pid=$latestPid"
+        )
+        if (type != rootType && type != childType) {
+            Log.w(LOG_TAG, "answer $answerCount: unknown type $type, handled as a child list")
+        }
+    }
+
+    /**
+     * Logs the picked department by id only; its name stays out of the log on purpose.
+     */
+    private fun logPick(position: Int, department: Department) {
+        Log.d(LOG_TAG, "picked position $position: id=${department.id}, latest pid=$latestPid")
+        if (department.name == null || department.id == null) {
+            Log.w(
+                LOG_TAG,
+                "picked position $position: name missing=${department.name == null}, " +
+                    "id missing=${department.id == null}, posted as the text null"
+            )
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "DepartmentActivity"
+
         fun start(context: Context) {
             context.startActivity(
                 Intent(
